POST mappings only treat status 200 as success. Many JSON APIs reply to a POST with 201 Created, 202 Accepted or 204 No Content. Today every one of those fails the command with a CheckException, even though the server did exactly what was asked. A 204, or any reply with no body, cannot be handled at all.

POST should accept the whole 2xx range as success. A successful reply that carries no content should still leave a usable, empty result under the mapper's name. Anything outside 2xx must keep failing with the same error message.

Right now the POST command reads the status code and compares it with `HttpStatus.SC_OK` and nothing else. Any other code logs an error and throws a `CheckException` whose message includes the code and the status line. The comment above that check says this outright: 201 is refused too. After a 200, it takes `response.getEntity()`, runs `EntityUtils.toString` on it, and stores `JsonKit.toMap2(responseBody)` under `mode.getName()`.

For POST this is narrower than HTTP itself. A create endpoint that answers `201` with `{"id":7}` has succeeded, yet the mapping throws "Http POST请求出错, 状态码：201, 原因：…" and the caller never sees the new id. A fire-and-forget endpoint that answers `202` hits the same wall. A `204 No Content` hits it too, and that one can never be made to work with the present lines. Even if the check let it through, there is nothing to parse.

The obvious fix is to widen the condition to 200 through 299. I want that test in a small private helper that compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, instead of bare numbers. Both constants come from the same `HttpStatus` class the file already imports, and the helper states in one place what success means. The throw branch stays as it is, so the log line, the exception type and the message text for a 404 or 500 do not change. The comment above the check must now say 2xx instead of "other than 200, including 201".

Once more codes pass, reading the body needs more care. An HTTP client normally hands back no entity at all for a 204. `EntityUtils.toString` does not accept a null entity; it rejects it with an argument error. That would escape the `IOException` catch and surface as a raw runtime exception. So reading the body moves into a second helper that takes the status and the entity. For 204 and 205, which by definition carry no content, or when the entity is null, it does not try to decode anything. If an entity object exists anyway, it consumes it so the pooled connection stays clean, and then reports an empty body.

The next question is what an empty reply stores. I could skip `setResult`, but then later steps that read the mapper's name would find nothing there. For them, that is hard to tell apart from the mapper never having run. I could pass `""` to `JsonKit.toMap2`, which is what happens today when a 200 comes back blank. But what that gives depends on `JsonKit`, probably a null or a parse error, and neither is a fair result for a successful call. The cleanest choice is to treat an empty reply as the empty JSON object `{}` and still run it through `JsonKit.toMap2`. Then the stored value has exactly the same type as any other POST result, and I don't need to know the signature of `setResult` or build a map by hand. It is probably an empty map. A shared constant holds that literal so the two places that use it agree.

The same rule covers a 2xx that does carry an entity whose text is blank. `EntityUtils.toString` returns it, and if `StringKit.isNotBlank` says it is blank, the helper returns the empty object instead. `StringKit.isNotBlank` is already used in this method for `argString`, so I rely on it in the same way. This changes one case that already passes the check today: a 200 with an empty body. Under the present lines that stores whatever `toMap2("")` produces. Afterwards it stores the result of `toMap2("{}")`. I count that as part of the task, since a blank reply and a 204 should look alike to the caller, and the task says so.

Concretely, for a `201` with body `{"id":7}`, the present lines throw `CheckException` with "状态码：201". With the new helpers the status passes, `readBody` returns `{"id":7}`, and `JsonKit.toMap2("{\"id\":7}")` is stored under the mapper name, the same as a 200 with that body would be. For a `204` with no entity, the present lines throw with "状态码：204". Afterwards `readBody` returns `{}` without touching the entity, and `JsonKit.toMap2("{}")` is stored.

The edges of the range need a close look. 199 is below `SC_OK` and is still rejected. 299 is below `SC_MULTIPLE_CHOICES` and is accepted. 300 equals it and is rejected. So the bounds are 200 inclusive and 300 exclusive. Redirect codes that reach this point still throw, as they do today. Whether the client follows a redirect before we see the status is decided by the connection's configuration, not here, so I won't rely on it.

Resource handling does not change in shape. The `finally` block still closes the response and calls `releaseConnection` on success and failure alike. Consuming the entity in the no-content branch just avoids leaving unread bytes behind when a server sends some anyway. `EntityUtils.consume` can throw `IOException`, and so can `EntityUtils.toString`. The helper declares `IOException`, and the call sits inside the existing try, so those failures still become the same `EasyQlException` with the "连接:…失败" message.

The local `HttpEntity` variable in `execute` goes away, because the helper takes `response.getEntity()` directly. The `HttpEntity` import stays because the helper's parameter uses it. No new imports are needed. `EntityUtils`, `HttpStatus` and `StringKit` are all imported already. The debug log of the response body now prints the normalised text, so a 204 logs `{}`. That is accurate about what gets parsed.

The file header comment also states the old rule: "Only status 200 is accepted". It has to describe the 2xx range and the empty-reply behaviour instead. The comment just before `setResult` says the body goes through `JsonKit.toMap2`. That still holds, but I'll note there that an empty reply arrives as `{}`, so a reader doesn't think a 204 skips the store.

Other constructions stay as they are. `HttpExecutor` builds this command with `new HttpPostCmd(this.httpClientConnection)`, and neither the constructor nor `execute` changes its signature. GET and DELETE keep their own status handling. Widening those is a separate decision, because for them a 201 or 202 is unusual. The request side, meaning headers, body building, `argString` precedence and the per-mapper timeouts, is left untouched.

A test should stub the connection to return chosen statuses and bodies. It should check that 201 with `{"id":7}` stores the parsed map, and that 204 with a null entity stores the `{}` result. A 200 with an empty body should store the same empty result. 299 should be accepted, while 199, 300 and 404 should throw `CheckException` with the existing "状态码：" text. It should also confirm that the response is closed in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP POST for a mapper and stores the reply in the context. After the guard checks and
  * URL substitution, it uses timeouts taken from the mapper itself. It sets the JSON headers and
- * mapped headers, then builds a body from the mapped arguments or a raw argument string. Only
- * status 200 is accepted; the body is read, the connection is released in finally, and the parsed
- * result is saved under the mapper's name.
+ * mapped headers, then builds a body from the mapped arguments or a raw argument string. Any 2xx
+ * status is accepted; the body is read (a reply without content, such as 204, is treated as an
+ * empty JSON object), the connection is released in finally, and the parsed result is saved under
+ * the mapper's name.
  */
 package net.renratec.easyql.http.cmd;
 
@@ -36,6 +37,11 @@
 {
 
     private static final Logger log = LoggerFactory.getLogger(HttpPostCmd.class);
+
+    /**
+     * 无响应内容时使用的空JSON对象
+     */
+    private static final String EMPTY_JSON = "{}";
 
     public HttpPostCmd(HttpClientConnection httpClientConnector)
     {
@@ -95,17 +101,16 @@
                 log.debug("Http POST 响应码为：{}", status);
             }
 
-            // Any code other than 200, including 201, throws CheckException. The IOException catch
-            // does not take it, but finally still cleans up.
-            if (HttpStatus.SC_OK != status)
+            // Any code outside the 2xx range throws CheckException. The IOException catch does not
+            // take it, but finally still cleans up.
+            if (!isSuccessStatus(status))
             {
                 log.error("Http POST请求出错: {}, 原因：{}", status, response.getStatusLine());
                 throw new CheckException("Http POST请求出错, 状态码：" + status + ", 原因：" + response.getStatusLine());
             }
 
-            HttpEntity httpEntity = response.getEntity();
-
-            responseBody = EntityUtils.toString(httpEntity);
+            // 204/205 or a missing or blank entity yields an empty JSON object instead of failing.
+            responseBody = readBody(status, response.getEntity());
 
             if (log.isDebugEnabled())
             {
@@ -142,8 +147,36 @@
             log.debug("Http POST 耗时：{}", System.currentTimeMillis() - timeStart);
         }
 
-        // Runs only when the request succeeded; the body is converted by JsonKit.toMap2 and stored
-        // under the mapper's name.
+        // Runs only when the request succeeded; the body (an empty JSON object when the reply had
+        // no content) is converted by JsonKit.toMap2 and stored under the mapper's name.
         qlContext.setResult(mode.getName(), JsonKit.toMap2(responseBody));
     }
+
+    /**
+     * 判断状态码是否属于2xx成功范围
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * 读取响应内容，无内容时返回空JSON对象
+     */
+    private static String readBody(int status, HttpEntity httpEntity) throws IOException
+    {
+        // 204 and 205 carry no content by definition; a server may also send a 2xx without entity.
+        if (HttpStatus.SC_NO_CONTENT == status || HttpStatus.SC_RESET_CONTENT == status || null == httpEntity)
+        {
+            if (null != httpEntity)
+            {
+                EntityUtils.consume(httpEntity);
+            }
+            return EMPTY_JSON;
+        }
+
+        String body = EntityUtils.toString(httpEntity);
+
+        return StringKit.isNotBlank(body) ? body : EMPTY_JSON;
+    }
 }
